The activity calls functions in the portal page from six places, and each one builds its own "javascript:name(args)" string by hand and passes it to WebViewUtils.evaluateScript. The page function names are scattered as literals; the loaded-ad callback name appears twice; and the prefix, parentheses and concatenation are repeated every time. A mistyped name or a missing parenthesis would fail silently in the page. Calls into the page should be built in one place and the function names listed together, with the exact scripts the page receives today left unchanged.

Every message the activity sends to the page is a script string with the same shape: the prefix "javascript:", a function name, an opening parenthesis, an optional argument and a closing parenthesis. Each string is then handed to WebViewUtils.evaluateScript together with the webView field. This happens in onBackPressed, twice in onPageFinished, in onRewardedAdClosed of the rewarded callback, in notifyVideoAdLoaded, and in the onAdLoaded branch of loadRewardedAd. Each site writes out the whole string, so the format lives in six places and the function names are string fragments inside concatenations.

This has real costs. The name "window.AdUtil.onVideoAdLoaded" appears twice: once with the computed boolean concatenated in and once with a literal "(true)". If the page renames that function, both literals have to change together, and nothing connects them. The same is true of the prefix and the parentheses. A slip at any one site, such as a dropped ")" or a missing "javascript:", does not fail at compile time. The page just never receives the call, and nothing on the native side reports it.

The fix is to give the activity one private method that takes a page function name and any arguments, builds the script, and passes it to WebViewUtils.evaluateScript with the current webView. The function names become private static constants grouped at the end of the class, next to GAME_ID. Each call site then names the function and its argument, and nothing else.

I want the scripts to stay byte-for-byte identical, because the page matches on them. Today the arguments are joined by Java string concatenation. That means an int gives its decimal form, a boolean gives "true" or "false", and whatever FringeHelper.getFringeHeight returns gives its String.valueOf form. In the helper, I take the arguments as Object varargs and append each one to a StringBuilder. StringBuilder.append(Object) also uses String.valueOf, so the autoboxed Integer and Boolean values print exactly as the primitives did.

With no arguments, the loop does not run and the result is the name followed by "()". So onBackPressed still produces "javascript:onBackPressed()". Multiple arguments would be separated by commas, but no current call passes more than one, so that case only matters for future calls.

Two examples. Suppose the cutout height is 80 and the Intent carries a game id of 12. The present onPageFinished builds "javascript:GetFringeHeightCall(80)" and "javascript:onPlay(12)" by concatenation. The new lines call the helper with the JS_FRINGE_HEIGHT name and 80, then the JS_PLAY name and 12. The builder assembles "javascript:" + "GetFringeHeightCall" + "(" + "80" + ")", the same text as before, and likewise "javascript:onPlay(12)".

For the rewarded ad, suppose the user did not earn the reward before closing it. Today rewardEarned is false and the string is "javascript:window.AdUtil.VideoAdsFinish(false)". Through the helper, the boxed Boolean.FALSE appends as "false", so the script is unchanged. The reset of rewardEarned still comes after the call. The comment there claims the boolean is "concatenated", which will no longer be literally true, so I reword it to say the boolean becomes the call's argument and keep the example output it quotes.

The helper reads the webView field at the moment it is called, just as each site does now. The null guard in onPageFinished stays where it is, around the calls. The rewarded and ad-loaded callbacks pass webView without a guard today, and they will still pass whatever the field holds. So any null handling inside WebViewUtils.evaluateScript, which probably exists given those unguarded calls, sees the same values as before. I deliberately add no new guard. That would change behaviour after onDestroy, and it is not what this cleanup is for.

I considered putting the helper in WebViewUtils so other activities could use it. That class lives elsewhere and probably has other callers, and the page function names belong to this activity's contract with its portal page. Keeping both the names and the helper private here keeps the change local.

I also considered going further in the loaded-ad path: having onAdLoaded call notifyVideoAdLoaded instead of reporting true directly. That would add a rewardedAd.isLoaded() check where today there is none. Whether the freshly delivered ad reports as loaded depends on the ad library, so I keep the literal true and only route it through the shared function name.

The helper is an instance method of the activity. That lets the four anonymous classes call it unqualified: the WebViewClient, the RewardedAdCallback held in a field initialiser, the GameJsListener, and the RewardedAdLoadCallback created inside loadRewardedAd. None of WebViewClient, RewardedAdCallback or, most likely, GameJsListener and AdCallbacks.RewardedAdLoadCallback declares a method of that name that would shadow it.

The constants are compile-time String constants. Referencing them from the instance initialiser of rewardedCallback, which appears earlier in the file, is therefore legal. Threading does not change: every current call site already runs on the UI thread, through runOnUiThread in the listener, the WebViewClient callback, or the ad callbacks. The helper adds no thread hop.

Nothing a caller sees changes. onBackPressed keeps its signature and its early return, the GAME_ID key stays the same, and the WebViewUtils import is still needed for setFullscreen and by the helper. The Robolectric test that builds the activity with an Intent and calls onBackPressed keeps compiling and behaving the same way.

A useful test would use a shadow WebView to capture the last evaluated script. Starting the activity with GAME_ID set to 12 and finishing the page load should record "javascript:onPlay(12)". After the listener's onRequestBackControl, calling activity.onBackPressed() should record "javascript:onBackPressed()" and leave the activity unfinished. Those two cases pin both the no-argument and the single-argument forms of the builder.

@@ -93,7 +93,7 @@
         // Hands the key to the page's onBackPressed function and skips the default finish, so the
         // page alone decides what back does.
         if (backControlRequested) {
-            WebViewUtils.evaluateScript(webView, "javascript:onBackPressed()");
+            callPage(JS_ON_BACK_PRESSED);
             return;
         }
         super.onBackPressed();
@@ -207,10 +207,10 @@
                     webView.setVisibility(View.VISIBLE);
                     // With a cutout height of 80, the page receives
                     // javascript:GetFringeHeightCall(80).
-                    WebViewUtils.evaluateScript(webView, "javascript:GetFringeHeightCall(" + FringeHelper.getFringeHeight(GameListActivity.this) + ")");
+                    callPage(JS_FRINGE_HEIGHT, FringeHelper.getFringeHeight(GameListActivity.this));
                     if (gameId != Integer.MIN_VALUE) {
                         // With a game id of 12, the page receives javascript:onPlay(12).
-                        WebViewUtils.evaluateScript(webView, "javascript:onPlay(" + gameId + ")");
+                        callPage(JS_PLAY, gameId);
                     }
                 }
             }
@@ -262,10 +262,10 @@
         @Override
         public void onRewardedAdClosed() {
             super.onRewardedAdClosed();
-            // The boolean is concatenated into the call, giving
+            // The boolean becomes the call's only argument, giving
             // javascript:window.AdUtil.VideoAdsFinish(true) or (false); resetting it afterwards
             // keeps the next ad from inheriting a reward.
-            WebViewUtils.evaluateScript(webView, "javascript:window.AdUtil.VideoAdsFinish(" + rewardEarned + ")");
+            callPage(JS_VIDEO_ADS_FINISH, rewardEarned);
             rewardEarned = false;
         }
 
@@ -372,7 +372,7 @@
         private void notifyVideoAdLoaded() {
             // Reports false when no ad has been requested yet or the last one is not ready.
             boolean loaded = rewardedAd != null && rewardedAd.isLoaded();
-            WebViewUtils.evaluateScript(webView, "javascript:window.AdUtil.onVideoAdLoaded(" + loaded + ")");
+            callPage(JS_VIDEO_AD_LOADED, loaded);
         }
 
         private void loadRewardedAd() {
@@ -392,7 +392,7 @@
                             public void onAdLoaded(RewardedAd ad) {
                                 // Ad successfully loaded.
                                 rewardedAd = ad;
-                                WebViewUtils.evaluateScript(webView, "javascript:window.AdUtil.onVideoAdLoaded(true)");
+                                callPage(JS_VIDEO_AD_LOADED, true);
                             }
                         });
             }
@@ -431,4 +431,31 @@
      * Integer.MIN_VALUE.
      */
     private static final String GAME_ID = "com.fenvaro.promotiongame.ui.GameListActivity.GAME_ID";
+
+    /**
+     * Page functions the activity calls; each one reaches the page through callPage as
+     * javascript:name(arguments).
+     */
+    private static final String JS_ON_BACK_PRESSED = "onBackPressed";
+    private static final String JS_FRINGE_HEIGHT = "GetFringeHeightCall";
+    private static final String JS_PLAY = "onPlay";
+    private static final String JS_VIDEO_ADS_FINISH = "window.AdUtil.VideoAdsFinish";
+    private static final String JS_VIDEO_AD_LOADED = "window.AdUtil.onVideoAdLoaded";
+
+    /**
+     * Builds javascript:function(arg1,arg2,...) and evaluates it in the current webView. Each
+     * argument is written with String.valueOf, so an int 12 gives 12 and a boolean gives true or
+     * false, exactly as string concatenation would; with no arguments the call ends in ().
+     */
+    private void callPage(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        script.append(')');
+        WebViewUtils.evaluateScript(webView, script.toString());
+    }
 }
